Finishing a favorite toggle on the detail screen is unreliable. When the server refuses a removal in the favorites flow, the listing is still taken off the list although it remains a favorite. Removals, successful or failed, never ask for the progress indicator to be hidden, while additions do. Error messages go out just before the state update and can be replaced by it. A late answer may also be applied to a different listing loaded meanwhile. Every toggle should end consistently: progress hidden, errors delivered with the state, list and map changed only on success, for the listing that was tapped.

The favorite toggle has two halves. toggleFavourite raises the guard, sends the progress command with true and starts either the add or the remove use case. The other half is a pair of Func1 fields, each building a subscriber that is almost a copy of its sibling. The copies have drifted apart, and most of what is wrong comes from that drift.

The most visible fault is in the remove subscriber. Its onNext checks isSuccessful and, when that is false, leaves isFavorite alone and calls notifyInternalErrorHasOcurred. An Rx stream that has delivered a refusal as an ordinary item still completes, so onCompleted runs next. It never asks whether the removal worked: with isFavoriteFlow true it always sends getRemovePropertyFromListCmd.

Take a listing at position 3 with isFavorite true, tapped in the favorites flow, and a result whose isSuccessful is false. Today the internal-error command goes out first, then a list holding the favorite state true and the remove-from-list command for position 3. The user is told something failed while the listing is removed from the list, even though it is still a favorite. With the new code one list goes out: internal error, favorite state true, progress false. Nothing touches the list.

The second fault is progress. The add subscriber sends getListingFavProgressCmd(false) in both onError and onCompleted, yet the remove subscriber sends it in neither, although toggleFavourite shows progress before both kinds of request. The command for the favorite state may reset the indicator by itself, which would have to be checked in the fragment, but the add path hides it explicitly, so I treat that as the contract. A successful removal of the same listing then sends state false, progress false and the removal for position 3, where today the middle command is absent.

The third concern is how errors travel. Both onError methods hand this view model to baseErrorHandler, whose callbacks set singleViewCommandsLiveData, and right afterwards the subscriber sets the same live data again. While the fragment is active both values are probably dispatched in turn. While it is stopped, LiveData keeps only the latest value, so the message is overwritten by the state update and the user never learns why the heart did not change. Putting both into one list solves this without touching SingleLiveEvent.

To do that I let the three notify methods go through one helper. Normally it sends a single-command list exactly as today. While a favorite request is reporting its failure, it collects the command instead, and the subscriber puts it at the head of its own list. The holding period is only the duration of the reporting call and is closed in a finally block. If the handler ever reports asynchronously, its command arrives after that period and goes out directly, so it is not lost.

I considered passing the handler a small separate BaseErrorView that gathers commands. That would leave the notify methods alone, but it would change which object the handler receives, and a late callback would land in a list nobody reads any more. Keeping this view model as the view avoids both questions. Reordering the two emissions is no cure either, because then the state update would be the one to be overwritten.

The fourth weakness is which listing the answer is applied to. The subscribers read listingWrapper and position when the response arrives, not when the tap happens. initDetailView can store another wrapper and index in between, and then a success for the first listing marks the second one. The new subscriber keeps the wrapper and position it sees at construction, which toggleFavourite triggers as part of handling the tap.

Capturing alone is not enough. The fragment obtains this object through ViewModelProviders, so it outlives a recreated fragment, and the same listing may be loaded again into a fresh wrapper while a request is pending. Updating only the old wrapper would leave the new one stale. So a success is stored on the captured wrapper and also on the current one when both listings have the same uniqueId. The heart always shows the current wrapper's isFavorite, because that is what is on screen, whereas the marker or list command carries the captured wrapper and position.

For the structure I replace the two anonymous subscribers with one private inner class that takes the value to store and the flow flag. Patching the remove copy would be shorter, but it would leave two versions of the same ending that can drift again. The only real difference is the last command: a successful removal in the favorites flow removes the row, and every other success updates the marker, including an addition with isFavoriteFlow true, as now. The two Func1 properties stay public, mutable and of the same type, since other code or tests may call or replace them.

toggleFavourite itself changes little. It reads the wrapper once into a local, so the direction and the uniqueId come from the same object, and the double-bang accesses disappear. A load finishes off the main thread, so in principle it could still slip between that read and the construction of the subscriber. Closing that gap would mean changing the argument of the Func1 properties, and I do not think such a narrow window justifies breaking their shape.

A few edges are worth settling. A stream that completes without any item counts as not succeeded: state and progress are refreshed, nothing moves, and no error is invented. A refused addition, or a refused removal outside the favorites flow, no longer sends a marker update; since isFavorite has not changed, that command had nothing new to say. If an error follows a successful item, the stored state stays as the item set it and no marker or list command is sent, which matches the present onError. The guard is released before the final commands are set, in both endings.

Several comments need to follow. The note on singleViewCommandsLiveData speaks of up to three commands from the favorite subscribers, which stops being true once an error shares the list. The note on position should say that a pending request keeps its own index, and the overview at the top should describe the single ending.

Tests should pin the emitted lists rather than the internals. A refused removal in the favorites flow must produce one emission without the remove command and leave isFavorite true. A removal that errors must end with progress false and with the error command in the same list. A success after another listing has been loaded must leave that listing's isFavorite untouched, and a success after the same uniqueId has been reloaded must update the new wrapper. A plain successful addition should still give state, progress and marker in that order, and a second tap should work once any of these endings has run.

@@ -3,10 +3,11 @@
  * that the fragment runs on itself, sent in lists through singleViewCommandsLiveData.
  * initDetailView must run first, since it stores the loaded listingWrapper that the action and
  * favorite methods read and skip on while it is null. Favorite toggling goes through add and
- * remove use cases whose subscribers update the wrapper's isFavorite and then emit the
- * favorite-state, progress and map or list commands. Errors from those calls go to
- * baseErrorHandler along with this view model, which implements BaseErrorView by emitting login,
- * connectivity and internal-error commands.
+ * remove use cases that share one kind of subscriber: it updates isFavorite of the listing that was
+ * tapped and ends every request with a single list of commands, holding any error, the favorite
+ * state, hidden progress and, only after a success, the map or list update. Errors from those calls
+ * go to baseErrorHandler along with this view model, which implements BaseErrorView by emitting
+ * login, connectivity and internal-error commands.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.details.refactor
 
@@ -74,7 +75,8 @@
     val viewCommandsLiveData: MutableLiveData<List<(DetailListingFragmentZ) -> Unit>> = MutableLiveData()
     /**
      * Each emitted value is a list of commands, each a function the fragment applies to itself, so
-     * several UI updates can arrive together, as the favorite subscribers do with up to three.
+     * several UI updates can arrive together, as the favorite subscribers do with the errors, the
+     * favorite state, the progress and the map or list update of one request.
      */
     val singleViewCommandsLiveData:  SingleLiveEvent<List<(DetailListingFragmentZ) -> Unit>> =  SingleLiveEvent()
 
@@ -86,12 +88,18 @@
     var favoriteToggleInProgress: Boolean = false
 
     /**
+     * Non-null only while collectErrorCommands runs; error commands raised in that time are added
+     * here instead of being sent on their own.
+     */
+    private var heldErrorCommands: MutableList<(DetailListingFragmentZ) -> Unit>? = null
+
+    /**
      * Null until initDetailView's load succeeds; while it is null the action methods send nothing.
      */
     var listingWrapper : ListingWrapper? = null
     /**
-     * Index given to initDetailView and passed back in the map-marker and remove-from-list
-     * commands.
+     * Index given to initDetailView. A favorite request keeps the value it started with and passes
+     * that one back in the map-marker and remove-from-list commands.
      */
     var position: Int = 0
     /**
@@ -103,15 +111,42 @@
     private var shareTarget: com.squareup.picasso.Target? = null
 
     override fun notifyMustLogin() {
-        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands.getNotifyMustLoginCmd())
+        sendErrorCommand(DetailFragmentViewCommands.getNotifyMustLoginCmd())
     }
 
     override fun notifyNoInternetConnection() {
-        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands.getNotifyNoInternetConnectionCmd())
+        sendErrorCommand(DetailFragmentViewCommands.getNotifyNoInternetConnectionCmd())
     }
 
     override fun notifyInternalErrorHasOcurred() {
-        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands.getNotifyInternalErrorCmd())
+        sendErrorCommand(DetailFragmentViewCommands.getNotifyInternalErrorCmd())
+    }
+
+    /**
+     * Sends the command at once, unless a favorite request is collecting its errors.
+     */
+    private fun sendErrorCommand(command: (DetailListingFragmentZ) -> Unit) {
+        val held = heldErrorCommands
+        if (held != null) {
+            held.add(command)
+        } else {
+            singleViewCommandsLiveData.value = listOf(command)
+        }
+    }
+
+    /**
+     * Runs report and returns the error commands it raised, so the caller can send them together
+     * with its own commands. An error raised after report has returned is sent directly.
+     */
+    private fun collectErrorCommands(report: () -> Unit): List<(DetailListingFragmentZ) -> Unit> {
+        val collected = mutableListOf<(DetailListingFragmentZ) -> Unit>()
+        heldErrorCommands = collected
+        try {
+            report()
+        } finally {
+            heldErrorCommands = null
+        }
+        return collected
     }
 
     fun closeDetailFragment() {
@@ -193,21 +228,24 @@
     }
 
     fun toggleFavourite(isFavoriteFlow: Boolean) {
+        // The wrapper is read once, so the direction and the id below belong to the same listing.
+        val wrapper = listingWrapper
         // The guard drops taps while a request is pending or before the listing has loaded.
-        if(!favoriteToggleInProgress && listingWrapper != null) {
+        if(!favoriteToggleInProgress && wrapper != null) {
             favoriteToggleInProgress = true
             // Progress is shown before the request starts, and is hidden again by the subscribers.
             singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands.getListingFavProgressCmd(true))
 
             // The current isFavorite decides the direction: a favorite is removed, anything else
             // is added, both keyed by the listing's uniqueId.
-            if (listingWrapper!!.isFavorite) {
-                removeFavoriteUseCase.setMlsId(listingWrapper!!.listing.uniqueId)
+            if (wrapper.isFavorite) {
+                removeFavoriteUseCase.setMlsId(wrapper.listing.uniqueId)
                 // Each request gets a fresh subscriber built by the Func1 fields below, with
-                // isFavoriteFlow passed along.
+                // isFavoriteFlow passed along. The subscriber remembers the listing and position
+                // it was built for.
                 removeFavoriteUseCase.execute(getRemoveFavoriteUseCaseSubscriber.call(isFavoriteFlow))
             } else {
-                addFavoriteUseCase.setMlsId(listingWrapper!!.listing.uniqueId)
+                addFavoriteUseCase.setMlsId(wrapper.listing.uniqueId)
                 addFavoriteUseCase.execute(getAddFavoriteUseCaseSubscriber.call(isFavoriteFlow))
             }
 
@@ -353,89 +391,96 @@
     }
 
     /**
-     * Called with isFavoriteFlow, it returns a new subscriber per request; on completion that
-     * subscriber sends the favorite state, hides progress and updates the map marker at position.
-     */
-    var getAddFavoriteUseCaseSubscriber: Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> = object : Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> {
-        override fun call(isFavoriteFlow: Boolean): Subscriber<FavoritesCloudServiceResult> {
-            return object : Subscriber<FavoritesCloudServiceResult>() {
-                override fun onNext(favoritesCloudServiceResult: FavoritesCloudServiceResult) {
-                    // isFavorite changes only on success; an unsuccessful result leaves it as it
-                    // was and emits the internal-error command.
-                    if (favoritesCloudServiceResult.isSuccessful) {
-                        listingWrapper?.isFavorite =  true
-                    } else {
-                        notifyInternalErrorHasOcurred()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // The handler receives this view model as its BaseErrorView; afterwards the
-                    // unchanged isFavorite is re-sent so the displayed state matches the stored
-                    // one, progress is hidden and the guard is released.
-                    baseErrorHandler.parseError(e, this@DetailViewModel)
-                    this@DetailViewModel.listingWrapper?.let {
-                        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands
-                                .getListingFavCmd(it.isFavorite), DetailFragmentViewCommands.getListingFavProgressCmd(false))
-                    }
-                    favoriteToggleInProgress =  false
-                }
-
-                override fun onCompleted() {
-                    // onCompleted follows onNext, so getListingFavCmd reads the value onNext just
-                    // set, for example true after a successful add.
-                    favoriteToggleInProgress = false
-                    this@DetailViewModel.listingWrapper?.let {
-                        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands.
-                                getListingFavCmd(it.isFavorite),
-                                DetailFragmentViewCommands.getListingFavProgressCmd(false),
-                                DetailFragmentViewCommands.getMapMarkerUpdateCmd(position, it))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the add subscriber but clears isFavorite; on completion isFavoriteFlow picks
-     * between removing the listing at position from the list and updating its map marker.
-     */
-    var getRemoveFavoriteUseCaseSubscriber: Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> = object : Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> {
-        override fun call(isFavoriteFlow: Boolean): Subscriber<FavoritesCloudServiceResult> {
-            return object : Subscriber<FavoritesCloudServiceResult>() {
-                override fun onNext(favoritesCloudServiceResult: FavoritesCloudServiceResult) {
-                    if (favoritesCloudServiceResult.isSuccessful) {
-                        listingWrapper?.isFavorite = false
-                    } else {
-                        notifyInternalErrorHasOcurred()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // After the handler runs, only the favorite state is re-sent before the guard
-                    // is released.
-                    baseErrorHandler.parseError(e, this@DetailViewModel)
-                    this@DetailViewModel.listingWrapper?.let {
-                        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands
-                                .getListingFavCmd(it.isFavorite))
-                    }
-
-                    favoriteToggleInProgress =  false
-                }
-
-                override fun onCompleted() {
-                    favoriteToggleInProgress = false
-                    this@DetailViewModel.listingWrapper?.let {
-                        // In the favorites flow, for example, a successful remove sends the
-                        // favorite state false followed by the remove-from-list command for
-                        // position.
-                        singleViewCommandsLiveData.value = listOf(DetailFragmentViewCommands
-                                .getListingFavCmd(it.isFavorite),
-                                if (isFavoriteFlow) DetailFragmentViewCommands.getRemovePropertyFromListCmd(position, it)
-                                else DetailFragmentViewCommands.getMapMarkerUpdateCmd(position, it))
-                    }
-                }
-            }
+     * Called with isFavoriteFlow, it returns a new subscriber per request; after a successful add
+     * that subscriber updates the map marker in either flow.
+     */
+    var getAddFavoriteUseCaseSubscriber: Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> =
+            Func1 { isFavoriteFlow -> FavoriteSubscriber(true, isFavoriteFlow) }
+
+    /**
+     * Works like the add subscriber but clears isFavorite; after a successful remove isFavoriteFlow
+     * picks between removing the listing from the list and updating its map marker.
+     */
+    var getRemoveFavoriteUseCaseSubscriber: Func1<Boolean, Subscriber<FavoritesCloudServiceResult>> =
+            Func1 { isFavoriteFlow -> FavoriteSubscriber(false, isFavoriteFlow) }
+
+    /**
+     * Handles one add or remove request. markAsFavorite is the value stored when the request
+     * succeeds. The listing and position are taken when the subscriber is built, so a listing
+     * loaded while the request is pending does not receive its result.
+     */
+    private inner class FavoriteSubscriber(private val markAsFavorite: Boolean,
+                                           private val isFavoriteFlow: Boolean)
+        : Subscriber<FavoritesCloudServiceResult>() {
+
+        private val requestedWrapper = listingWrapper
+        private val requestedPosition = position
+        private val errorCommands = mutableListOf<(DetailListingFragmentZ) -> Unit>()
+        private var succeeded = false
+
+        override fun onNext(favoritesCloudServiceResult: FavoritesCloudServiceResult) {
+            // isFavorite changes only on success; an unsuccessful result leaves it as it was and
+            // keeps the internal-error command for the end of the request.
+            succeeded = favoritesCloudServiceResult.isSuccessful
+            if (succeeded) {
+                storeFavoriteState()
+            } else {
+                errorCommands.addAll(collectErrorCommands { notifyInternalErrorHasOcurred() })
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The handler receives this view model as its BaseErrorView; what it reports is sent
+            // together with the favorite state.
+            errorCommands.addAll(collectErrorCommands { baseErrorHandler.parseError(e, this@DetailViewModel) })
+            finishRequest(false)
+        }
+
+        override fun onCompleted() {
+            // A refused request completes too, so the list and the map change only if onNext saw a
+            // success.
+            finishRequest(succeeded)
+        }
+
+        private fun storeFavoriteState() {
+            requestedWrapper?.isFavorite = markAsFavorite
+            // The same listing may have been loaded again into a new wrapper in the meantime.
+            listingWrapper?.let {
+                if (it.listing.uniqueId == requestedWrapper?.listing?.uniqueId) {
+                    it.isFavorite = markAsFavorite
+                }
+            }
+        }
+
+        /**
+         * Releases the guard and sends everything in one list, since a second value set right after
+         * the first could replace it before the fragment has seen it.
+         */
+        private fun finishRequest(updateListing: Boolean) {
+            favoriteToggleInProgress = false
+
+            val commands = mutableListOf<(DetailListingFragmentZ) -> Unit>()
+            commands.addAll(errorCommands)
+            // The favorite state shown is always that of the listing now on screen.
+            listingWrapper?.let {
+                commands.add(DetailFragmentViewCommands.getListingFavCmd(it.isFavorite))
+                commands.add(DetailFragmentViewCommands.getListingFavProgressCmd(false))
+            }
+            if (updateListing) {
+                requestedWrapper?.let { commands.add(getListingUpdateCmd(it)) }
+            }
+
+            if (commands.isNotEmpty()) {
+                singleViewCommandsLiveData.value = commands
+            }
+        }
+
+        private fun getListingUpdateCmd(wrapper: ListingWrapper): (DetailListingFragmentZ) -> Unit {
+            // Only a removal made in the favorites flow takes the listing off the list.
+            return if (isFavoriteFlow && !markAsFavorite)
+                DetailFragmentViewCommands.getRemovePropertyFromListCmd(requestedPosition, wrapper)
+            else
+                DetailFragmentViewCommands.getMapMarkerUpdateCmd(requestedPosition, wrapper)
         }
     }
 
